In the referee's match list, a running match that goes past the normal end of its half or of extra time only shows a capped minute with a bare "+": 45+, 90+ or 120+. The label then stops moving, so someone following the match cannot tell the first minute of stoppage time from the sixth.

Show how many minutes have been played beyond the cap, for example 90 with +3. Keep the plain "+" before a full extra minute has passed, and when the overrun exceeds 15 minutes and is no longer believable. Minutes below the cap, colours and the live indicator should stay as they are.

The live label for a running match is worked out in three places, one each for SECOND_HALF_TIME, FIRST_HALF_TIME and EXTRA_TIME. Each takes the current time, subtracts the start of the period, converts to seconds, adds Parameters.getOffsetGMT() and divides by 60. Each then compares the result with the length of the period: 45 for the halves and 30 for extra time.

Once that limit is reached, the elapsed value is thrown away. The second half formats a fixed 90 and appends "+", the first half does so with 45 and extra time with 120. The code therefore knows how far past the limit the match is at the moment it writes the label, and simply does not say. The gap is in the presentation, not in the data.

Take a second half that began 2,880 seconds ago with an offset of 0. The formula gives 48, which is at least 45, so the present lines write 90 through EVENT_LIST_EVENT_TIME and append "+". Five minutes later the value is 53 and the label is identical. With the new lines the first case appends "+3" and the second "+8", while the 90, the extraTime colour and the hidden indicator stay as they are.

Below the limit nothing should move. A first half that began 600 seconds ago gives 10, which is under 45, and shows 10 in the colorLive colour both before and after. A second half at 20 elapsed minutes shows 65 both ways, because the shift of 45 is still applied. I want the comparison to stay "greater than or equal", so the change to the capped form happens at exactly the same instant as today.

That boundary raises the first real question: what to show at exactly 45 elapsed minutes, when the overrun is 0. "+0" reads badly. Broadcast convention would call it the first added minute, but this label shows completed minutes everywhere else: 600 seconds shows 10, not 11. I keep the bare "+" for that first minute, then count completed minutes from 1. The label stays consistent with itself and the first moment of stoppage looks just as it does now.

The second question is the upper end. The minute comes purely from the clock and the period start, so if the period is not updated after the whistle, the overrun grows without limit. A label of 45 with +40 would be worse than the vague one, since it states something false with precision. I stop giving a number once the overrun is above 15 minutes and return to the plain "+". Fifteen is about the length of a half-time break, so beyond it a stale period is far more likely than genuine stoppage time.

With that limit, a second half at 60 elapsed minutes still shows "+15", and at 61 it goes back to "+". The bound is inclusive on purpose, and I give it a named constant with its reason beside it, because a bare 15 in a condition would puzzle the next reader. It is a display judgement, easy to adjust if someone wants a longer allowance.

I could append the number separately in each of the three branches. That would mean three copies of the zero rule and of the upper bound, on top of three copies of the elapsed-minute formula that already exist. The branches differ only in the minute at which the period starts and in how long it lasts: 45 and 45, 0 and 45, 90 and 30. The capped value is always the sum of the two, giving 90, 45 and 120. So I move the shared work into one private method, showLiveMinute, that takes those two numbers.

Within it I keep the formula in a small method of its own and the suffix in another. The formula keeps the same integer divisions in the same order and the same cast, so no rounding shifts. Separating the suffix puts the 0, 1, 15 and 16 cases in one short condition. The methods that need the event take the row's item, matching how the surrounding code reaches the event, and need no import for the event type.

The suffix needs a little care with digits. The present label goes through String.format without an explicit locale, so its number follows the device's default. I format the added minutes with Locale.getDefault() for the same reason, so that both numbers in one label should use the same digits. Locale is already used by the date helpers. The text is still joined by concat after the formatted time, so whatever the string resource places after the number remains in front of the "+", as it does today.

Extra time deserves a caveat. It is measured as one period of 30 minutes from a single start, so any pause between its two halves counts as elapsed time. An elapsed time of 33 minutes will therefore show 120 with +3 even if part of that was the pause. The minutes below the cap already have this property: 12 elapsed minutes shows 102 whatever happened in between. I prefer consistent behaviour across all three periods to a special case, since the period start gives nothing to correct with.

Other things stay out of scope. A negative elapsed value, from a device clock running behind, still falls into the branch below the limit and shows what it shows now. The label is also only as fresh as the last time the row was built, and I add no timer. The adapter's constructor is untouched, so the fragment that creates it with a context, the cell layout and its list carries on unchanged. The one layout matter to check on a device is whether the time text has room for two more characters.

Some comments need to follow the code. The class description says rows are built entirely in getView, which stops being true once the live label is written by a helper. The file's opening summary mentions only two private helpers, so I extend it. The explanations of the formula move to the method that now holds it, and each period keeps a short example of its own.

A test should pin the suffix first: an overrun of 0 gives "+", 1 gives "+1", 15 gives "+15" and 16 gives "+". Then, for each period, it should check one value just under the limit and one at it, for example 44 and 45 elapsed minutes in the second half, giving 89 with the indicator left alone and 90 with "+" and the indicator gone. Since the code reads the clock directly, such a test would set the period start relative to the present time and stay clear of minute boundaries.

@@ -6,7 +6,8 @@
  * shown. For running matches it works out the live minute from the clock, the period start and a
  * GMT offset. It also wires click and long-click handlers that toggle the event through Favoris,
  * update the star and clear a per-event preference on removal. Two private helpers turn epoch
- * milliseconds into local date and hour strings.
+ * milliseconds into local date and hour strings; the others build the live minute label, including
+ * the minutes played beyond the normal end of a period.
  */
 package com.dralenix.livefootball.Navigation.Card.Referee;
 
@@ -40,10 +41,26 @@
 import java.util.Locale;
 
 /**
- * Adapter whose rows are built entirely in getView; items are looked up by position in the list
- * given to the constructor.
+ * Adapter whose rows are built in getView, which leaves the live minute label to showLiveMinute;
+ * items are looked up by position in the list given to the constructor.
  */
 class RefereeMatchAdapter extends ArrayAdapter<RefereeMatchsFragment.EventCompetitionNameAndFlag> {
+
+    /**
+     * Length of a regular half, in minutes.
+     */
+    private static final int HALF_LENGTH = 45;
+
+    /**
+     * Length of extra time, in minutes; its two halves are measured as a single period.
+     */
+    private static final int EXTRA_TIME_LENGTH = 30;
+
+    /**
+     * Largest number of added minutes that is shown. Beyond it the period is more likely to be out
+     * of date than the match to be still in stoppage time, so the label drops the number.
+     */
+    private static final int MAX_ADDED_MINUTES = 15;
 
     /**
      * Holds the list passed to the constructor; getView reads the item for each position from it,
@@ -257,40 +274,14 @@
                     && eventCompetitionNameAndFlag.getEvent().getDatePeriod() != null) {
                     switch (eventCompetitionNameAndFlag.getEvent().getPeriod()) {
                         case SECOND_HALF_TIME:
-                            // Elapsed minutes are (now minus period start in ms) / 1000, plus the
-                            // GMT offset in seconds, then / 60, using integer division. For
-                            // example, a second half that began 1,200 s ago with an offset of 0
-                            // gives 20.
-                            int minutes2 = (int) ((((new Date().getTime()) - eventCompetitionNameAndFlag.getEvent().getDateTimePeriod().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60);
-                            // At 45 or more elapsed minutes in the second half, the label is
-                            // capped at 90 with a "+", drawn in the extra-time colour, and the
-                            // live indicator is hidden.
-                            if (minutes2 >= 45) {
-                                timeTxv.setTextColor(ContextCompat.getColor(getContext(), R.color.extraTime));
-                                timeTxv.setText(String.format(getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 90).concat("+"));
-                                indicatorTxv.setVisibility(View.GONE);
-                            } else {
-                                timeTxv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                // Below the cap, the second-half minute is shifted by 45, so 20
-                                // elapsed minutes shows as 65.
-                                timeTxv.setText(String.format(getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minutes2 + 45));
-                            }
+                            // The second half starts at minute 45, so 20 elapsed minutes shows as
+                            // 65, and 48 shows as 90 followed by "+3".
+                            showLiveMinute(timeTxv, indicatorTxv, eventCompetitionNameAndFlag, HALF_LENGTH, HALF_LENGTH);
                             break;
                         case FIRST_HALF_TIME:
-                            // Same elapsed-minute formula as for the second half. For example, 600
-                            // s since the first half began, with offset 0, gives 10 and shows 10
-                            // unchanged.
-                            int minutes = (int) ((((new Date().getTime()) - eventCompetitionNameAndFlag.getEvent().getDateTimePeriod().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60);
-                            // At 45 or more, the first half shows "45+" in the extra-time colour
-                            // without the indicator.
-                            if (minutes >= 45) {
-                                timeTxv.setTextColor(ContextCompat.getColor(getContext(), R.color.extraTime));
-                                timeTxv.setText(String.format(getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 45).concat("+"));
-                                indicatorTxv.setVisibility(View.GONE);
-                            } else {
-                                timeTxv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                timeTxv.setText(String.format(getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minutes));
-                            }
+                            // The first half starts at minute 0, so 10 elapsed minutes shows as
+                            // 10, and 47 shows as 45 followed by "+2".
+                            showLiveMinute(timeTxv, indicatorTxv, eventCompetitionNameAndFlag, 0, HALF_LENGTH);
                             break;
                         case HALF_TIME:
                             timeTxv.setText(getContext().getResources().getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME));
@@ -311,18 +302,9 @@
                             }
                             break;
                         case EXTRA_TIME:
-                            // Extra time uses the same formula, capped at 30 minutes and shifted
-                            // by 90. For example, 12 elapsed minutes shows 102, and 30 or more
-                            // shows "120+".
-                            int minutes3 = (int) ((((new Date().getTime()) - eventCompetitionNameAndFlag.getEvent().getDateTimePeriod().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60);
-                            if (minutes3 >= 30) {
-                                timeTxv.setTextColor(ContextCompat.getColor(getContext(), R.color.extraTime));
-                                timeTxv.setText(String.format(getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 120).concat("+"));
-                                indicatorTxv.setVisibility(View.GONE);
-                            } else {
-                                timeTxv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
-                                timeTxv.setText(String.format(getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minutes3 + 90));
-                            }
+                            // Extra time starts at minute 90 and lasts 30 minutes, so 12 elapsed
+                            // minutes shows as 102, and 33 shows as 120 followed by "+3".
+                            showLiveMinute(timeTxv, indicatorTxv, eventCompetitionNameAndFlag, 2 * HALF_LENGTH, EXTRA_TIME_LENGTH);
                             break;
                     }
                 } else if (eventCompetitionNameAndFlag.getEvent().getPeriod() != null) {
@@ -544,6 +526,46 @@
     }
 
     /**
+     * Writes the live minute of a running period that starts at startMinute and normally lasts
+     * periodLength minutes. Within that length the match minute is shown in the live colour. From
+     * its end onwards the label is capped at the last regular minute, followed by the added time,
+     * drawn in the extra-time colour, and the live indicator is hidden. The item's event must have
+     * a period start.
+     */
+    private void showLiveMinute(TextView timeTxv, ImageView indicatorTxv, RefereeMatchsFragment.EventCompetitionNameAndFlag item, int startMinute, int periodLength) {
+        int elapsed = getElapsedMinutes(item);
+        String timeFormat = getContext().getResources().getString(R.string.EVENT_LIST_EVENT_TIME);
+        if (elapsed >= periodLength) {
+            timeTxv.setTextColor(ContextCompat.getColor(getContext(), R.color.extraTime));
+            timeTxv.setText(String.format(timeFormat, startMinute + periodLength).concat(formatAddedTime(elapsed - periodLength)));
+            indicatorTxv.setVisibility(View.GONE);
+        } else {
+            timeTxv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLive));
+            timeTxv.setText(String.format(timeFormat, startMinute + elapsed));
+        }
+    }
+
+    /**
+     * Returns the full minutes since the current period began: (now minus period start in ms) /
+     * 1000, plus the GMT offset in seconds, then / 60, using integer division. For example, a
+     * period that began 1,200 s ago with an offset of 0 gives 20.
+     */
+    private int getElapsedMinutes(RefereeMatchsFragment.EventCompetitionNameAndFlag item) {
+        return (int) ((((new Date().getTime()) - item.getEvent().getDateTimePeriod().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60);
+    }
+
+    /**
+     * Returns the suffix for the minutes played beyond a period's normal end, such as "+3". It is
+     * a plain "+" until one full minute has passed, and again above MAX_ADDED_MINUTES.
+     */
+    private String formatAddedTime(int addedMinutes) {
+        if (addedMinutes < 1 || addedMinutes > MAX_ADDED_MINUTES) {
+            return "+";
+        }
+        return String.format(Locale.getDefault(), "+%d", addedMinutes);
+    }
+
+    /**
      * Formats epoch milliseconds as a two-digit day, month and year separated by slashes.
      * Calendar.getInstance uses the device's default time zone, so the same instant can show a
      * different day on another device.
